The tests for the help plug-in repeat themselves in ways that make them harder to change. Every test that checks what a sender was sent wraps the text in a list and compares it by hand. The permission message and the full /help listing are typed out more than once. The loading steps are written in two places. When a message changes, several tests must be edited in step and could drift apart. The tests should state each expected text once and keep every check they make today. The check that a refused /helpreload changes nothing should cover the whole /help listing, not just its title.

Right now the tests compare output with one pattern again and again: `assertEquals(Arrays.asList(...), type(sender, line))`. The `type` helper clears staff, guest and the sender, dispatches the line, and returns `sender.received`. That pattern shows up for the permission refusal, the usage line, the reload confirmation and the two blank lines after an unknown plugin name. Each copy has the same wrapping and the same argument order. None of that says anything about the plug-in.

Some texts are duplicated outright. "§cYou do not have permission!" is written in `helpChatReachesOnlyTheStaff` and again in `helpreloadReadsTheEditedConfig`. The three-line /help listing lives in a local `expected` inside the first test. The reload test writes its first line, "§6--- Help ---", out by hand. If the refusal text or the title ever changes, someone has to find and change every copy. Missing one leaves a test asserting text the plug-in no longer sends.

The loading steps are duplicated as well. `enable()` calls `JavaPlugin.enable(plugins, getClass().getClassLoader())` and then points `config` at `HelpAdvanced/config.yml`. The first test makes the same `JavaPlugin.enable` call after editing config.yml. The class comment already says an edited config needs the plug-in enabled again. That makes re-enabling a normal step for these tests, and it should have one name.

I plan three small pieces. First, two static constants: `HELP` for the three lines a guest gets from a bare /help while show-plugins is true, and `NO_PERMISSION` for the refusal. Second, a `load()` method holding the two loading lines and the comment that explained them. `@BeforeEach` and the show-plugins test both call it. Third, an `assertSent(Player sender, String line, String... expected)` helper. It types the line through `type` and compares `Arrays.asList(expected)` with what comes back.

I looked at one alternative: have `type` take the expected lines itself and assert inside. That would break the tests that need the raw list. `helpWithAPluginNameListsItsCommands` checks the size and a sublist. The reload test reads only `.get(0)` after the successful reload. So `type` stays as it is, and `assertSent` is a thin layer on top that the exact-match checks can use.

Varargs fits better than a list parameter because nearly every expected reply is one or two literals. The /help listing is the exception. It is already a `List` constant, so those checks keep `assertEquals(HELP, type(...))` directly. I don't want two overloads.

In the staff chat test, the old code called `type(staff, "/hc hi &4there")`, ignored the result, and then compared `staff.received`. `type` returns exactly `sender.received`, so `assertSent(staff, "/hc hi &4there", "§a[§cHelpChat from: §fstaff§a] §rhi &4there ")` compares the same list object and checks exactly the same thing. The comment about &4 staying untranslated and the trailing space still sits right above that line.

The `assertTrue(staff.received.isEmpty())` and `assertTrue(guest.received.isEmpty())` checks stay where they are. They read lists that `type` cleared before the line just typed, so they still mean "nothing reached the other player from this line."

The first test types /help twice and then /?, and compares each with the same list. I turn this into a loop over `Arrays.asList("/help", "/help", "/?")`. It keeps the same order and the same three dispatches. The typed line goes in as the assertion message, so a failure says which of the three broke. After the show-plugins edit, the test calls `load()` and still compares with `HELP.subList(0, 2)`. The comment about enabling again stays true. `load()` also sets `config` again to the same path, which does no harm.

The reload test gets sharper in two places. Its opening `type(guest, "/help")` result is currently thrown away. It becomes `assertEquals(HELP, ...)`, which holds because each test starts from a fresh enable, the same starting point as the first test. After staff is refused /helpreload, the old check looked only at the title via `.get(0)`. Now it compares the whole listing with `HELP`. The refused reload must leave the loaded config untouched, so every line should be unchanged, not just the first. After the console's successful reload I keep the `.get(0)` check against "§6--- Edited ---". The other lines are not what that assertion is about.

Two examples. Today, `/helpreload` typed by staff gives the list ["§cYou do not have permission!"], compared with a hand-built list holding that literal. Afterwards, `assertSent(staff, "/helpreload", NO_PERMISSION)` builds the same one-element list from the constant, so the comparison is the same. Today, `/help nothing` typed by guest gives [" ", " "], compared with `Arrays.asList(" ", " ")`. Afterwards, `assertSent(guest, "/help nothing", " ", " ")` yields the same two-element list. For the /help listing, the first element of `HELP` is still "§6--- Help ---", so `HELP.get(0)` and `HELP.subList(0, 2)` equal the literals and sublists used before.

No imports change: `Arrays`, `List`, `assertEquals` and `assertTrue` are all still used. Nothing outside this class refers to these members. The new constants are static and final because they hold fixed texts shared by every test, unlike the per-test `Player` fields, which gather what they receive.

@@ -34,13 +34,24 @@
 	 * lacks.
 	 */
 	Player console = new Player("CONSOLE", "*");
+	/** What a guest is sent for a bare /help while show-plugins is true, one entry per line. */
+	static final List<String> HELP = Arrays.asList("§6--- Help ---", "§eType §a/help <plugin> §eto see its commands.",
+			"Plugins: §aHelpAdvanced §cHelp and staff chat  §a");
+	static final String NO_PERMISSION = "§cYou do not have permission!";
 
 	@BeforeEach
 	void enable() throws Exception {
 		Bukkit.getServer().getOnlinePlayers().clear();
 		Bukkit.getServer().getOnlinePlayers().addAll(Arrays.asList(staff, guest));
-		// Runs the server's loading steps with the test classpath, after which config.yml must
-		// exist under plugins/HelpAdvanced.
+		load();
+	}
+
+	/**
+	 * Runs the server's loading steps with the test classpath, after which config.yml must exist
+	 * under plugins/HelpAdvanced. Calling it again is how a test makes an edited config.yml take
+	 * effect without /helpreload.
+	 */
+	void load() throws Exception {
 		JavaPlugin.enable(plugins, getClass().getClassLoader());
 		config = new File(plugins, "HelpAdvanced/config.yml");
 	}
@@ -57,6 +68,11 @@
 		return sender.received;
 	}
 
+	/** Types the line as the sender and checks that the sender was sent exactly these lines. */
+	void assertSent(Player sender, String line, String... expected) {
+		assertEquals(Arrays.asList(expected), type(sender, line));
+	}
+
 	void edit(String from, String to) throws IOException {
 		// Reads config.yml as UTF-8, replaces every occurrence of from with to and writes it back;
 		// text that is not found leaves the file as it was.
@@ -66,16 +82,15 @@
 	@Test
 	void helpShowsTheMessageAndThePluginList() throws Exception {
 		assertTrue(config.isFile());
-		List<String> expected = Arrays.asList("§6--- Help ---", "§eType §a/help <plugin> §eto see its commands.",
-				"Plugins: §aHelpAdvanced §cHelp and staff chat  §a");
-		assertEquals(expected, type(guest, "/help"));
-		assertEquals(expected, type(guest, "/help"));
-		assertEquals(expected, type(guest, "/?"));
+		// /help twice shows that a repeat gets the same lines; /? gives them too.
+		for (String line : Arrays.asList("/help", "/help", "/?")) {
+			assertEquals(HELP, type(guest, line), line);
+		}
 		edit("show-plugins: true", "show-plugins: false");
 		// The edit only takes effect after enabling again, after which /help drops its third,
 		// plugin-list line.
-		JavaPlugin.enable(plugins, getClass().getClassLoader());
-		assertEquals(expected.subList(0, 2), type(guest, "/help"));
+		load();
+		assertEquals(HELP.subList(0, 2), type(guest, "/help"));
 	}
 
 	@Test
@@ -85,29 +100,28 @@
 		assertEquals(Arrays.asList(" ", " ", "/help", "§7Shows this help, or the commands of a plugin", "§cUsage: /help [plugin]", " "),
 				lines.subList(0, 6));
 		// An unknown plugin name still gets the two blank lines that open a listing.
-		assertEquals(Arrays.asList(" ", " "), type(guest, "/help nothing"));
+		assertSent(guest, "/help nothing", " ", " ");
 	}
 
 	@Test
 	void helpChatReachesOnlyTheStaff() {
-		assertEquals(Arrays.asList("§cYou do not have permission!"), type(guest, "/helpchat hi"));
+		assertSent(guest, "/helpchat hi", NO_PERMISSION);
 		assertTrue(staff.received.isEmpty());
-		assertEquals(Arrays.asList("§cUsage: /helpchat <message>"), type(staff, "/hc"));
+		assertSent(staff, "/hc", "§cUsage: /helpchat <message>");
 		// The expected line below keeps &4 untranslated and ends with a space.
-		type(staff, "/hc hi &4there");
-		assertEquals(Arrays.asList("§a[§cHelpChat from: §fstaff§a] §rhi &4there "), staff.received);
+		assertSent(staff, "/hc hi &4there", "§a[§cHelpChat from: §fstaff§a] §rhi &4there ");
 		assertTrue(guest.received.isEmpty());
 	}
 
 	@Test
 	void helpreloadReadsTheEditedConfig() throws IOException {
-		type(guest, "/help");
+		assertEquals(HELP, type(guest, "/help"));
 		edit("--- Help ---", "--- Edited ---");
 		// The refused reload leaves the config loaded at enable in use, so /help still shows the
-		// old title.
-		assertEquals(Arrays.asList("§cYou do not have permission!"), type(staff, "/helpreload"));
-		assertEquals("§6--- Help ---", type(guest, "/help").get(0));
-		assertEquals(Arrays.asList("HelpAdvanced config reloaded."), type(console, "/helpreload"));
+		// old title and every other line as before.
+		assertSent(staff, "/helpreload", NO_PERMISSION);
+		assertEquals(HELP, type(guest, "/help"));
+		assertSent(console, "/helpreload", "HelpAdvanced config reloaded.");
 		assertEquals("§6--- Edited ---", type(guest, "/help").get(0));
 	}
 }
